A failure event can only carry a numeric code and a text message. When an operation fails with an exception that has no message, the report says nothing about the cause. Callers should be able to hand over the exception itself and have it identified in the event.

trackFail accepts errorCode and errorMessage, both optional, and skips error_code or error_msg when the matching argument is null. That suits failures the module detects itself, but not ones that arrive as an exception. A caller holding a Throwable can only pass its message, which drops the kind of exception and may well be null. The event then contains func_name, session_id and whatever is in params, so it cannot be told apart from any other unexplained failure.

I could ask callers to put the class name into params, since those entries are merged in anyway. Each call site would then pick its own key, and the fail events would be hard to group. An optional throwable on trackFail keeps the naming in one place. It goes last with a null default, so existing positional and named calls still compile. The exception type gets its own key, error_type, rather than being folded into error_msg, because whoever reads error_msg probably expects plain message text.

An explicit errorMessage should win over the exception's message, since the caller chose it deliberately; the exception only fills the gap. Take a NullPointerException with a null message and no code. Today the caller can pass nothing useful and the map has no error field. With the exception handed over, error_type is java.lang.NullPointerException and error_msg is still left out. For IOException("timeout") with no errorMessage, error_msg becomes timeout and error_type becomes java.io.IOException. If errorMessage is "login failed", that text stays in error_msg and only the type is added.

When no throwable is passed, the map has the same keys and values as now, so the receiving side sees a new key only from callers that opt in. Like the other error fields, error_type is written after params and replaces an entry of that name. The comment about null values needs to describe the fallback. Tests should pin the unchanged map without a throwable, the precedence of errorMessage, and the exception with a null message.

@@ -76,20 +76,28 @@
         reportBizLog("success", mapOf("args" to args))
     }
 
+    /**
+     * Reports a failure. Pass [throwable] when the failure comes from an exception: its class name
+     * is reported as error_type, and its message is used if [errorMessage] is null.
+     */
     internal fun trackFail(
         funcName: String, sessionId: String, params: Map<String, String> = mapOf(),
-        errorCode: Int? = null, errorMessage: String? = null
+        errorCode: Int? = null, errorMessage: String? = null, throwable: Throwable? = null
     ) {
         val paramMap = mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId)
         paramMap.putAll(params)
         // The error fields are added after params, so they override any keys with the same names.
-        // A null code or message leaves its key out, and a code of 404 is stored as the string
-        // "404".
+        // A null code leaves its key out, and a code of 404 is stored as the string "404". The
+        // message falls back to the throwable's own, and its key is left out if both are null.
         errorCode?.let {
             paramMap["error_code"] = errorCode.toString()
         }
-        errorMessage?.let {
-            paramMap["error_msg"] = errorMessage
+        val message = errorMessage ?: throwable?.message
+        message?.let {
+            paramMap["error_msg"] = it
+        }
+        throwable?.let {
+            paramMap["error_type"] = it.javaClass.name
         }
         val args = try {
             val json = TapJson.json
